When the toggle drives our own arrow drawable, it only ever asks whether the start drawer is open. In a screen whose drawer sits on the end side, the arrow snaps back to its closed shape on sync and the home button keeps the "closed" description while the drawer is open. Where there are two drawers, sliding either one moves the arrow.

Let a screen say which side's drawer the arrow belongs to, so that progress, direction and description all follow that drawer and ignore the other. Screens that make no choice must behave exactly as they do today.

With a custom drawable set, this toggle takes its view of the drawer from two sources that do not always agree. The open, close and slide callbacks act on whatever drawer the layout reports, because none of them inspects drawerView on that path. The questions about state, on the other hand, are always put to GravityCompat.START: the direction in onDrawerSlide, the choice of text in updateActionBarDescription, and the snap to 1 or 0 in syncState.

That works for the single start drawer it was evidently written for. Take a layout whose only drawer is at the end side, and let it be open when syncState runs. The isDrawerOpen(GravityCompat.START) call is false, since no start drawer exists, so progress is set to 0.0f and the description becomes closeContentDescRes. Both are wrong for what the user has on screen. The direction is affected too: it stays true for every slide, so opening and closing no longer rotate the arrow opposite ways.

Two drawers give the opposite trouble. If the end drawer slides to 0.4 while the start drawer is shut, onDrawerSlide hands 0.4 straight to setProgress, and the arrow moves for a drawer it does not stand for. When the end drawer finishes opening, progress reaches 1.0f while the description still reads as closed, because that text is chosen from the start drawer.

The missing piece is a choice of side, so I add setDrawerGravity and a protected drawerGravity field beside the existing ones. Replacing START with another constant only moves the problem, and guessing the side by looking for any open drawer leaves the two-drawer case ambiguous. The screen knows which drawer its home icon represents, so it should say so. A setter suits this class better than another constructor parameter, as the constructor here takes nothing and the state lives in protected fields.

The default needs care. If START were the initial value and events were filtered by it, a screen with only an end drawer would lose the slide animation it gets today. I therefore start from Gravity.NO_GRAVITY, meaning no choice has been made. In that state every drawer's events are accepted and the open check still uses START, which is exactly the present mixture. Only a screen that picks a side sees anything different, and passing NO_GRAVITY again returns to the old behaviour.

Two small private helpers hold the rule. isFollowedDrawerOpen answers the state question for the chosen side, and the three START lookups go through it. isFollowedDrawer decides whether an event concerns the arrow, and the three callbacks ask it before touching the drawable. Events from the other drawer then skip the description refresh on open and close as well, which loses nothing, because that text depends only on the followed drawer's state.

Comparing sides cannot be a plain equality test on gravity values. A drawer may be declared with LEFT while the screen passes START, or the reverse, and which physical side START means depends on the layout direction. I resolve both values with GravityCompat.getAbsoluteGravity against the layout's own direction and compare the horizontal bits. In a right-to-left layout END resolves to the left, so a drawer declared as LEFT matches a choice of END there and does not match it in a left-to-right one. The drawer's gravity comes from its DrawerLayout.LayoutParams, which is what a child of that layout carries.

With END chosen, the first example comes out right: syncState finds the end drawer open, sets progress to 1.0f and selects openContentDescRes. With START chosen and the end drawer sliding to 0.4, onDrawerSlide leaves both direction and progress untouched, so the arrow stays where the start drawer last put it. With no choice made, the same slide still sets 0.4, as at present. The animateArrow flag keeps its meaning throughout.

The setter only records the value. It could call syncState itself, but a subclass will probably call it while still filling in its fields, and syncState uses drawerLayout on the custom path. So the comment tells callers to sync afterwards if a drawer may already be open. The choice also has no effect when drawerArrowDrawable is null, since those calls go to the superclass; the comment says that too. Whether a home press should open the chosen side is a separate matter that this setting does not claim to cover. The class comment says nothing here assigns the protected fields, which needs correcting for the new one.

A test should pin down the untouched default first: without a choice, events from either drawer set progress and the state check uses START. Then, with END chosen, syncState on an open end drawer should give 1.0f and the open description, and a start drawer's slide, open and close should leave the drawable alone. A right-to-left case with a drawer declared as LEFT is worth having, because that is where a naive comparison fails.

@@ -5,17 +5,20 @@
  * checks drawerArrowDrawable first and defers to the superclass when it is null. Open, close and
  * slide events set progress (0 closed, 1 open, the slide offset in between) only when animateArrow
  * is true. syncState and setDrawerIndicatorEnabled reinstall the drawable as the up indicator and
- * refresh the description. Nothing in this class assigns the protected fields.
+ * refresh the description. setDrawerGravity chooses which drawer the arrow follows; apart from
+ * drawerGravity, nothing in this class assigns the protected fields.
  */
 package com.elravia.battery.pro.drawer;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,50 @@
 	protected int openContentDescRes;
 
 	/**
+	 * Side of the drawer the arrow follows. NO_GRAVITY means no side was chosen: events of every
+	 * drawer move the arrow and the start drawer decides whether it counts as open.
+	 */
+	protected int drawerGravity = Gravity.NO_GRAVITY;
+
+	/**
 	 * Gives the parent null activity and layout and zero string resources, so the real state lives
 	 * only in the protected fields below.
 	 */
 	protected ActionBarDrawerToggle() {
 		super(null, null, 0, 0);
+	}
+
+	/**
+	 * Chooses the drawer that the custom arrow and the home description follow; events of a drawer
+	 * on the other side are then ignored. Has no effect while no custom drawable is set. Call
+	 * syncState() afterwards if a drawer may already be open.
+	 *
+	 * @param gravity
+	 *            START, END, LEFT or RIGHT, or NO_GRAVITY to go back to the default
+	 */
+	public void setDrawerGravity(int gravity) {
+		this.drawerGravity = gravity;
+	}
+
+	private boolean isFollowedDrawerOpen() {
+		return this.drawerLayout
+				.isDrawerOpen(this.drawerGravity == Gravity.NO_GRAVITY ? GravityCompat.START
+						: this.drawerGravity);
+	}
+
+	private boolean isFollowedDrawer(View drawerView) {
+		if (this.drawerGravity == Gravity.NO_GRAVITY) {
+			return true;
+		}
+		// START and END are resolved to LEFT or RIGHT first, so that either way of naming a side
+		// matches the other.
+		int layoutDirection = ViewCompat.getLayoutDirection(this.drawerLayout);
+		int viewGravity = GravityCompat.getAbsoluteGravity(
+				((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
+				layoutDirection);
+		int followedGravity = GravityCompat.getAbsoluteGravity(
+				this.drawerGravity, layoutDirection);
+		return (viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == (followedGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	/**
@@ -76,7 +118,7 @@
 	public void onDrawerClosed(View drawerView) {
 		if (this.drawerArrowDrawable == null) {
 			super.onDrawerClosed(drawerView);
-		} else {
+		} else if (isFollowedDrawer(drawerView)) {
 			// When animateArrow is false the drawable keeps its current progress and only the
 			// description changes.
 			if (this.animateArrow) {
@@ -90,7 +132,7 @@
 	public void onDrawerOpened(View drawerView) {
 		if (this.drawerArrowDrawable == null) {
 			super.onDrawerOpened(drawerView);
-		} else {
+		} else if (isFollowedDrawer(drawerView)) {
 			if (this.animateArrow) {
 				this.drawerArrowDrawable.setProgress(1.0f);
 			}
@@ -103,13 +145,11 @@
 			super.onDrawerSlide(drawerView, slideOffset);
 			return;
 		}
-		if (this.animateArrow) {
-			// Direction is true while the start drawer is not yet open, so opening and closing
+		if (this.animateArrow && isFollowedDrawer(drawerView)) {
+			// Direction is true while the followed drawer is not yet open, so opening and closing
 			// slides rotate the arrow opposite ways; the slide offset, 0 to 1, becomes progress
 			// directly.
-			this.drawerArrowDrawable
-					.setDirection(!this.drawerLayout
-							.isDrawerOpen(GravityCompat.START));
+			this.drawerArrowDrawable.setDirection(!isFollowedDrawerOpen());
 			this.drawerArrowDrawable.setProgress(slideOffset);
 		}
 	}
@@ -163,15 +203,14 @@
 				.getSupportActionBar();
 		if (actionbar != null) {
 			try {
-				// Passes openContentDescRes when the start drawer is open, otherwise
+				// Passes openContentDescRes when the followed drawer is open, otherwise
 				// closeContentDescRes; reflection failures are logged and ignored, and a null
 				// action bar skips the update.
 				Method method = ActionBar.class.getDeclaredMethod(
 						"setHomeActionContentDescription", Integer.TYPE);
 				method.invoke(
 						actionbar,
-						new Object[] { this.drawerLayout
-								.isDrawerOpen(GravityCompat.START) ? openContentDescRes
+						new Object[] { isFollowedDrawerOpen() ? openContentDescRes
 								: closeContentDescRes });
 				return;
 			} catch (Exception ex) {
@@ -200,7 +239,7 @@
 			if (this.animateArrow) {
 				// Snaps progress to 1 or 0 from the layout's current state, replacing any
 				// in-between slide offset.
-				if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				if (isFollowedDrawerOpen()) {
 					this.drawerArrowDrawable.setProgress(1.0f);
 				} else {
 					this.drawerArrowDrawable.setProgress(0.0f);
